The report tests only cover two extremes for the campus2019 project: no game played at all, or all five played. Nothing checks that a project with every game but one finished is still treated as unfinished. If that happened, the report prompt could appear early, or the menu could skip the "unfinished games" dialog. A case is wanted that plays four of the five games and confirms both the prompt and the menu still hold back. It should then play the last game and confirm the screen moves on to the report steps.

The class exercises the report entry of the title-bar menu in two tests. reportFromPromptAndMenu marks every key in GAMES as played before the campus screen loads, so the screen starts a type 0 prompt at once and the menu opens the report. menuRules starts from a fresh login with nothing played, and there the menu's report entry gives a DialogActivity of type 4. Later in that test it marks all five games played, restarts the screen, expects the type 0 prompt, and then gets type 1 from the menu.

The gap is between those two states. The rule under test is "all five games played". A check that passes with zero and with five games cannot tell that rule apart from "any game played" or "more than half played". An off-by-one in counting finished games, or a check that looks only at the first few keys, would pass every current assertion. The boundary case is four of five played, with the missing game being the last key, "differ". That is the case most likely to slip through a loop that stops one short.

I want a third test that logs in a new phone number and marks "speed", "memory", "airport" and "stock" as played. It then scans the campus project. At that point nothing should have been started by the screen. So I assert that peekNextStartedActivity is null, and that the menu's report entry yields a DialogActivity with type 4, exactly as in the nothing-played case. Next it marks "differ" played, reloads the screen, and expects what menuRules expects after its full marking: a type 0 prompt first, then type 1 from the menu. No profile has been sent for this user, which matches the state menuRules is in at that point, so type 1 is the grounded expectation. Checking the boundary in both directions shows that exactly the fifth game flips the result.

Some scaffolding is needed to keep this readable. Marking games is a three-line loop that already appears twice, and I need it twice more with different game lists. So I add a small static helper that takes a phone and a varargs list of game keys and calls server.markPlayed for each under "campus2019". The two existing loops become calls with GAMES, which behaves identically because a String[] passes straight through as the varargs array. Reloading the screen takes three steps: capture the list adapter, restart and resume the controller, then call PlayGameTest.games with the old adapter. The new test needs this once. A helper that runs those steps keeps the test short and carries the explanatory comments with it.

I considered rewriting menuRules to use the reload helper as well. Its second reload assigns to the `old` variable declared by the first. Converting only one block would break it, and converting both is churn that does not serve the new case. I leave those blocks as they are and touch only the marking loop there. I also pass the four played keys literally instead of slicing GAMES. A copy of the array would need a new import, and spelling out the keys makes it obvious which game is left out.

An edge I have to respect: report() pops the first started activity. If the screen had started a prompt on load, report() would return that prompt instead of the menu's result. The null peek before report() therefore matters. It proves the prompt was not shown, rather than letting a stray prompt mask the menu's intent. After the last game is played, the test consumes the type 0 prompt with getNextStartedActivity before calling report(), as menuRules does, so the type 1 assertion reads the menu's own intent.

To make the expected values concrete: with the four keys played, the screen today should start nothing, and the menu gives type 4. If a faulty rule counted four as enough, the peek would return a type 0 intent and the null assertion would fail. After "differ" is played and the screen reloads, the first started intent carries type 0 and the menu gives type 1. If the screen ignored the reload, getNextStartedActivity would return null and the test would fail on the dereference.

The test uses its own phone number, 13500000013, so the played state on the server cannot leak from the other two tests. It destroys its controller at the end, as the others do.

@@ -46,6 +46,22 @@
      * open.
      */
     static final String[] GAMES = {"speed", "memory", "airport", "stock", "differ"};
+
+    /** Marks the given games of the campus2019 project as played for the phone's user. */
+    static void play(String phone, String... games) {
+        for (String game : games) {
+            server.markPlayed(phone, "campus2019", game);
+        }
+    }
+
+    /** Restarts the project screen and waits until it has reloaded its game list. */
+    static void reload(ActivityController<CodePlayActivity> code) {
+        // Keeps the current adapter, so games() can wait for the new one after the reload.
+        Object old = ((ListView) code.get().findViewById(R.id.list_play)).getAdapter();
+        // Restarting and resuming reloads the game list with the new played state.
+        code.pause().stop().restart().resume();
+        PlayGameTest.games(code.get(), old);
+    }
 
     /** Scans the campus project's QR code on a project screen and opens the screen it leads to. */
     static ActivityController<CodePlayActivity> scanCampus() {
@@ -97,9 +113,7 @@
         // A profile with a position set, so the report is not stopped by a profile or position
         // step.
         PlayGameTest.profile(token, "campus", "campus2019", "产品经理");
-        for (String game : GAMES) {
-            server.markPlayed(phone, "campus2019", game);
-        }
+        play(phone, GAMES);
         // All five games are played before the screen loads, so the screen prompts at once.
         ActivityController<CodePlayActivity> code = scanCampus();
         // Both paths must load this path with the same token and project ids.
@@ -125,6 +139,26 @@
     }
 
     @Test
+    public void reportNeedsEveryGame() {
+        String phone = "13500000013";
+        logIn(phone);
+        // Every game but the last is played, so the project is still unfinished.
+        play(phone, "speed", "memory", "airport", "stock");
+        ActivityController<CodePlayActivity> code = scanCampus();
+        // No report prompt is shown while one game remains.
+        assertNull(shadowOf(code.get()).peekNextStartedActivity());
+        Intent unfinished = report(code.get());
+        assertEquals(DialogActivity.class.getName(), unfinished.getComponent().getClassName());
+        assertEquals(4, unfinished.getIntExtra("type", -1));
+        // Playing the last game is what lets the prompt and the menu move on.
+        play(phone, "differ");
+        reload(code);
+        assertEquals(0, shadowOf(code.get()).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, report(code.get()).getIntExtra("type", -1));
+        code.pause().stop().destroy();
+    }
+
+    @Test
     public void menuRules() {
         String phone = "13500000012";
         String token = logIn(phone);
@@ -140,9 +174,7 @@
         // The login is restored before the games are marked played.
         GESApp.getSharedPreferences().edit().putString("token", token).commit();
 
-        for (String game : GAMES) {
-            server.markPlayed(phone, "campus2019", game);
-        }
+        play(phone, GAMES);
         // Keeps the current adapter, so games() can wait for the new one after the reload.
         Object old = ((ListView) code.get().findViewById(R.id.list_play)).getAdapter();
         // Restarting and resuming reloads the game list with the new played state.
